The favourite tables (events, event types, venues, notes, attendees) have no index beyond their primary key. Every lookup of a favourite by pid and serial, and every listing of a user's active serials, scans the whole table. These run for each row of the lists that show favourite state, so the cost grows with everything ever favourited on the device, including rows of other users and inactive rows. Lookups should go straight to the current user's rows. Fresh installs and upgraded installs should behave the same. The serial list should keep its present content and order.

The tables EventFavorites, IndexFavorites, VenueFavorites, NoteFavorites and AttendeeFavorites are each created with an AUTOINCREMENT _id primary key and nothing else that SQLite can seek on. getActiveSerialCSV queries one of them with "pid = ? AND active >= 1" and asks for the serial column. Neither pid nor active is indexed, so SQLite walks every row of the table, reads pid and active, and keeps the matches. The per-object favourite check goes through getFavoriteStatus into the table classes. Those very probably look up a single serial for the current pid, and they pay for the same full walk once per object.

This path is hot because of the callers. The data objects and the favourite pojos call getFavoriteStatus while they are bound to list rows. The favourites tables also call getActiveSerialCSV to build their serial lists. A list of a few hundred sessions can run a few hundred scans of EventFavorites. Each one is a full pass over an encrypted table, so every page read also has to be decrypted. The tables only grow. Rows are deactivated rather than deleted in normal use, since the active column defaults to 1 and the CSV query filters on it. Rows of earlier pids also stay until emptyDatabaseTables runs.

The fix belongs in the schema, which is this class's own job. Each favourite table gets one composite index on (pid, serial, active). I pick that column order so one index serves both access patterns. A lookup of "serial = ? AND pid = ?" uses the two-column prefix and seeks straight to the matching entries. The listing "pid = ? AND active >= 1" uses the pid prefix and then reads only that pid's slice of the index. The slice carries active and serial, and every index entry also carries the rowid, so the listing never has to touch the table rows at all. An index on (pid, active) alone would help the listing, but a single-serial lookup would then still scan every row of the pid. An index on (pid, serial) would leave the listing going back to the table for active on each row.

I put the table names in one array and the statements in one helper, createFavoriteIndexes. Both createDbTables and onUpgrade call it. The comment on createDbTables already demands that a fresh install and an upgraded install share one schema. A single helper makes that hold for indexes as well as columns. The helper goes through updateDB with CREATE INDEX IF NOT EXISTS. Running it twice is then harmless, and a table that somehow lacks one of the columns only logs the failure. This matches how the other optional steps behave. An index is never needed for correctness, so a failure to build one must not cost the user their data or stop the app from opening.

Existing installs need the indexes too, so DATABASE_VERSION goes from 22 to 23 and onUpgrade gains a final "oldVersion < 23" block. I place it after the two version-22 blocks, following the file's own rule that new steps go at the end with their own guard. It also runs after the unconditional AttendeeFavorites.renameAttendeeIdToSerial call. That ordering matters: for an old database, serial only exists on AttendeeFavorites after that call, and the index names serial. The comment that says a version-5 database runs every block "from 6 up to 22" must now say 23.

I considered creating the indexes in an onOpen override instead, which would avoid the version bump. That runs a statement on every open, and it breaks the file's pattern where every schema change is tied to a version. The version bump also has a useful property. A database that falls into the else branch, meaning one older than version 3 or a version-7 database without SessionLiveStreamMessages, goes through clearDatabase. That calls createDbTables, so it picks up the indexes with no extra step. clearDatabase needs no change, because DROP TABLE takes a table's indexes with it and the comment there still holds.

The one visible side effect needs care. getActiveSerialCSV passes no order, so today the scan returns rows in rowid order, which is insertion order. For the three rows with serials 9, 3 and 7 inserted in that sequence, it yields "9,3,7". Once the index exists, the planner may read the pid's slice of the index, and that comes out sorted by serial and then active, which gives "3,7,9". The callers very probably only feed the CSV into an IN clause, but I don't want to change the output on that assumption. I therefore pass "rowid" as the order. The rowid is present in every index entry, so the query stays covering. SQLite adds a small sort over just the matching entries, and the result is again "9,3,7", identical to today. I use rowid rather than _id because it exists on every ordinary table, whatever name its primary key has.

Here is a worked case. Take EventFavorites with 2,000 rows, of which 40 belong to pid "p1" and three of those 40 are active, with serials 9, 3 and 7. Today getActiveSerialCSV("EventFavorites", "serial", "pid", "active") reads all 2,000 rows and returns "9,3,7". With the index it seeks to the 40 index entries for "p1", keeps the three with active of 1 or more, sorts them by rowid and returns "9,3,7". A favourite check for serial 7 under "p1" today also reads all 2,000 rows. With the index it lands on the one or two entries for ("p1", 7).

A row with a null pid is stored in the index like any other value and simply never matches "pid = ?", so it is excluded exactly as it is now. Inactive rows with active = 0 remain in the index. The range condition skips them within the pid slice, and the result again does not change. Rows whose active is above 1 still count, because the condition stays ">= 1".

Writes pay a little more. Each insert, or each update that touches pid, serial or active, now maintains one extra index. Favourites are toggled by hand, a few at a time, so that cost is far below the reads saved on every list bind. Sync jobs that flip the synchronised columns do not touch the indexed columns, so they gain no work apart from the page writes they already do.

Apart from the indexes, the schema is unchanged: no column is added, renamed or removed. Every insert, query and update the callers make still compiles against the same tables and returns the same rows. The only other effect of moving to version 23 is that an older build opening this file would see a newer version than it knows. That is already true for any schema step in this class.

emptyDatabaseTables deletes rows through the cached tableExists and leaves the tables in place, so the indexes simply empty along with them. The tables the array names are the same ones that method already empties. Lead, LeadDataExtension and aux_attendee_data already have UNIQUE constraints, and those give SQLite an automatic index, so I leave them alone.

A test should pin down four things. First, a fresh database from onCreate has one index per favourite table on (pid, serial, active), which shows up in sqlite_master. Second, a database opened at version 22 gains the same indexes through onUpgrade, and a version-13 database whose AttendeeFavorites still has attendee_id ends up with an index on serial. Third, running the helper twice raises nothing. Fourth, getActiveSerialCSV returns the same string before and after the indexes exist, for rows inserted out of serial order such as serials 9, 3 and 7 giving "9,3,7". EXPLAIN QUERY PLAN on the listing query should also show a covering index search rather than a table scan.

@@ -47,7 +47,8 @@
 
 	private static final String DATABASE_NAME = "user_data_crypt.db";
 	private static final String LEGACY_DATABASE_NAME = "favorites.db";
-	private static final int DATABASE_VERSION = 22; 
+	// Version 23 adds the (pid, serial, active) indexes on the favourite tables.
+	private static final int DATABASE_VERSION = 23; 
 
 	private static UserData instance;
 
@@ -89,7 +90,7 @@
 			if ((oldVersion >= 3)
 					&& (oldVersion != 7 || tableExists(db, "SessionLiveStreamMessages"))) {
 				// The steps are cumulative and each is guarded by "oldVersion < N". A database at
-				// version 5 runs every block from 6 up to 22 in order, so a new schema step must
+				// version 5 runs every block from 6 up to 23 in order, so a new schema step must
 				// go at the end with its own guard.
 				if (oldVersion < 4) {
 					// updateDB only logs an SQLException. An ALTER that fails, for example because
@@ -320,6 +321,13 @@
 							+ "PRIMARY KEY (attendee_serial,meeting_serial)"
 							+ ")");
 				}				
+
+				if (oldVersion < 23) {
+					// No columns change at version 23, only the lookup indexes on the favourite
+					// tables. This block sits after renameAttendeeIdToSerial, so AttendeeFavorites
+					// already has its serial column when the index on it is built.
+					createFavoriteIndexes(db);
+				}
 			} else {
 				Log.e(TAG, "Upgrading database from version " + oldVersion
 						+ " to " + newVersion + ", which will destroy all old data");
@@ -389,8 +397,27 @@
 	}
 
 	/**
-	 * The column sets here must equal the end result of every onUpgrade step, so a fresh install
-	 * and an upgraded install share one schema.
+	 * Favourite tables that are read by pid and serial, and listed by pid and active.
+	 */
+	private static final String[] INDEXED_FAVORITE_TABLES = { "EventFavorites",
+			"IndexFavorites", "VenueFavorites", "NoteFavorites", "AttendeeFavorites" };
+
+	/**
+	 * Builds one index on (pid, serial, active) per favourite table. A lookup of one serial for
+	 * the current pid seeks straight to its entries, and the active-serial listing reads the pid's
+	 * entries from the index alone, without visiting the table rows. "IF NOT EXISTS" together with
+	 * updateDB makes it safe to run again, and a table without these columns only logs the failure.
+	 */
+	private static void createFavoriteIndexes(SQLiteDatabase db) {
+		for (String table : INDEXED_FAVORITE_TABLES) {
+			updateDB(db, "CREATE INDEX IF NOT EXISTS idx_" + table + "_pid_serial_active ON "
+					+ table + " (pid, serial, active);");
+		}
+	}
+
+	/**
+	 * The column sets and indexes here must equal the end result of every onUpgrade step, so a
+	 * fresh install and an upgraded install share one schema.
 	 */
 	private static void createDbTables(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE EventFavorites ("
@@ -547,6 +574,9 @@
 				+ ")");
 		db.execSQL(MeetingAttendee.CREATE_TABLE);
 		
+		// Same indexes as the version-23 upgrade step.
+		createFavoriteIndexes(db);
+
 		// Tables of the class named by the CONFIG_favorites_createDbTable_class setting are built
 		// last, against the same database.
 		Reflect.BuildClass.withClassNameSetting("CONFIG_favorites_createDbTable_class")
@@ -750,8 +780,11 @@
 	 */
 	protected static String getActiveSerialCSV(String tableName, String serialCol, String pidCol, String activeCol) {
 		// Only rows of the current pid whose active value is 1 or more are included. The cursor is
-		// closed here after its values are joined.
-		Cursor c = UserData.getInstance().getdb().query(tableName, new String[] { serialCol }, pidCol + " = ? AND "+ activeCol + " >= 1", new String[] { Model.getPid() }, null, null, null);
+		// closed here after its values are joined. On the favourite tables the (pid, serial,
+		// active) index answers this without reading the table rows. Ordering by rowid keeps the
+		// serials in insertion order, the order a scan of the table gives, rather than the serial
+		// order in which the index would return them.
+		Cursor c = UserData.getInstance().getdb().query(tableName, new String[] { serialCol }, pidCol + " = ? AND "+ activeCol + " >= 1", new String[] { Model.getPid() }, null, null, "rowid");
 		String csv = getCSVStringFromCursorFirstItem(c);
 		c.close();
 		return csv;
